The save icon shows whether something is saved only through its shape and colour. It is drawn without a content description, and a caller has no way to supply one, so a screen reader user gets nothing from it. Let a caller that places this icon give it a spoken description, plus separate wording for the saved and the unsaved state, with the wording that matches the current state being the one announced. The caller supplies all text, so it can be translated. Icons created the way they are today must stay silent and look and measure the same.

The icon carries one piece of information, whether something is saved, and it carries it only visually. According to the class comment, a saved icon is filled and uses the theme's primary color, while an unsaved one is outlined and muted. The call that draws it passes null where a content description would go, and the comment above that call says so outright. Someone who relies on a screen reader therefore gets neither a name nor a state from this element.

The cause is in how the object is built as much as in the drawing. The two existing constructors accept alpha, saved, flags and kind, and none of those is text. Even a caller that already holds suitable translated wording has nowhere to put it. I need a way in for that wording and a place in the composition where it takes effect.

I want the caller to supply the words. Writing English text into this class would be quick, but it would bypass translation, and the class cannot know what is being saved. So I add a five-argument constructor taking alpha, saved, a description and one text for each state. It keeps alpha first and saved second, matching the two-argument form, and it sets kind to 0, the kind that the class comment says draws.

I keep the name and the state apart. A description such as Recording says what the icon is about, and Saved or Not saved says how it stands. Compose has a content description and a state description for exactly these roles, so accessibility services can treat a change of state as a change of state. A single combined string would work, but it pushes the composing of phrases onto every caller. The selected property is another candidate, since it needs no text. I reject it because accessibility services tend to present such an element as something to toggle, and this class only draws.

The next question is where the text goes. The obvious spot is the null argument of y61.b, but that call also passes a fixed 56, which probably encodes what is known about the arguments, including that the description never changes. Feeding a varying string through it would mean reworking that number too. Placing the semantics on the surrounding box leaves the drawing call exactly as it is and keeps name and state on one node.

On the box, I pass false for merging descendants. The icon probably sits inside a button in many places, and a clickable parent normally gathers the semantics of its children. A child that declares itself a merging node is left out of that gathering and becomes a separate stop for the reader. With false, a surrounding button can absorb the text, and an icon standing alone still exposes its own description.

Take alpha 48 and saved true through the two-argument constructor. Today the drawing call receives 48 * 0.5F, which is 24.0F, and a null description. Afterwards the semantics field is null for that object, the helper returns the box modifier it was handed, and the drawing call receives the same 24.0F and the same null. Nothing changes for that caller, whether in appearance, size or speech.

Now take alpha 48 and saved true with the description Recording and the state texts Saved and Not saved. At present there is no constructor that accepts this. With the new one, the box carries the content description Recording and the state description Saved, and the icon still gets 24.0F. With saved false and everything else equal, the state description is Not saved. The choice follows the same saved flag that the class comment ties to the filled and outlined forms, so picture and speech cannot disagree.

Missing text needs a defined meaning, because the Compose setters take non-null strings. A null description means the icon is decorative, so no semantics are attached at all and the state texts are ignored; a state with no subject would be confusing to hear. If the description is present but the text for the current state is null, only the description is set. Neither case throws.

I build the semantics function once, in the constructor, and keep it in a private field. Compose compares semantics modifiers partly by the function they hold, so a fresh one on every run of the body would look like a change each time. With the field, recomposing the same object hands over an equal modifier. A new object with identical text still counts as a change, which costs a small semantics update and nothing the user can notice.

Several comments have to follow. The one on kind names only the two- and four-argument constructors, so it has to include the new one as another source of 0. The class comment should mention the spoken text, and the remark at the drawing call should say that the icon has no description of its own because any text sits on the box. The four-argument constructor keeps its signature and simply leaves the semantics null.

A Compose UI test should pin this down. It should check that an object from the two-argument constructor exposes no content or state description, that the described form exposes Recording with Saved or Not saved according to the flag, and that replacing one with the other at the same place updates the state description. The null description and null state text cases deserve a check each. One more test should put the described icon inside a clickable parent and confirm that the text appears on the parent's merged node. Until callers move to the new constructor their icons stay silent, so each placement still has to be checked for a parent that already speaks the same words.

@@ -1,8 +1,9 @@
 /*
  * Draws a save icon inside a centered box. When saved is true the icon is filled and tinted with
  * the theme's primary color; otherwise it is outlined and drawn in the muted icon color, and in
- * both cases its size comes from the alpha field. Only kind 0 draws, and any other kind throws
- * when invoked.
+ * both cases its size comes from the alpha field. A caller may also supply a spoken description
+ * and a text for each state; without a description the icon is silent to accessibility services.
+ * Only kind 0 draws, and any other kind throws when invoked.
  */
 package unnamed;
 
@@ -13,7 +14,11 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import com.gartetor.opennow.R;
 import androidx.compose.foundation.layout.BoxKt;
@@ -25,18 +30,25 @@
 public final class SaveIconLambda implements Function2 {
 
     /**
-     * Set by the constructor: the two-argument constructor sets 0, and the four-argument one
-     * stores its kind argument.
+     * Set by the constructor: the two- and five-argument constructors set 0, and the
+     * four-argument one stores its kind argument.
      */
     public final int kind;
     public final boolean saved;
     public final float alpha;
+    /**
+     * Writes the spoken text onto the box, or null when the icon is silent. It is built once per
+     * instance so that recomposing the same instance hands Compose an equal modifier.
+     */
+    private final Function1<SemanticsPropertyReceiver, Unit> semantics;
+
     /**
      * The argument order here is (alpha, saved), the reverse of the four-argument constructor's
      * (saved, alpha, ...).
      */
     public SaveIconLambda(float alpha, boolean saved) {
         this.kind = 0;
+        this.semantics = null;
         this.saved = saved;
         this.alpha = alpha;
     }
@@ -46,8 +58,46 @@
      */
     public SaveIconLambda(boolean saved, float alpha, int flags, int kind) {
         this.kind = kind;
+        this.semantics = null;
         this.saved = saved;
         this.alpha = alpha;
+    }
+
+    /**
+     * Draws like the two-argument constructor's icon and also speaks. description says what the
+     * icon is about; savedText or unsavedText is announced as its state, depending on saved. All
+     * three come from the caller so that they can be translated. A null description leaves the
+     * icon silent whatever the state texts are, and a null state text leaves only the description.
+     */
+    public SaveIconLambda(float alpha, boolean saved, String description, String savedText, String unsavedText) {
+        this.kind = 0;
+        this.semantics = spokenSemantics(description, saved ? savedText : unsavedText);
+        this.saved = saved;
+        this.alpha = alpha;
+    }
+
+    private static Function1<SemanticsPropertyReceiver, Unit> spokenSemantics(String description, String stateText) {
+        if (description == null) {
+            return null;
+        }
+        return receiver -> {
+            SemanticsPropertiesKt.setContentDescription(receiver, description);
+            if (stateText != null) {
+                SemanticsPropertiesKt.setStateDescription(receiver, stateText);
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Returns boxModifier itself when the icon is silent. Descendants are not merged here, so a
+     * surrounding button can still take the text into its own node.
+     */
+    private Modifier withSpokenText(Modifier boxModifier) {
+        if (semantics == null) {
+            return boxModifier;
+        }
+        return SemanticsModifierKt.semantics(boxModifier, false, semantics);
     }
 
     @Override
@@ -67,7 +117,9 @@
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
                     int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                     CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = xc1.C(composer, fill);
+                    // The spoken text, if any, goes on the box, so the icon call below needs none.
+                    Modifier boxModifier = withSpokenText(fill);
+                    Modifier materialized = xc1.C(composer, boxModifier);
                     ComposeUiNode.Companion.getClass();
                     Function0 factory = y10.b;
                     // The box node opened here is closed by the endNode after the icon. The
@@ -101,8 +153,8 @@
                         composer.endReplaceGroup();
                         tint = Constants.mutedIconColor;
                     }
-                    // Passes alpha * 0.5F to re3.i; for example, alpha 48 gives 24.0F. No content
-                    // description is given.
+                    // Passes alpha * 0.5F to re3.i; for example, alpha 48 gives 24.0F. The icon has
+                    // no content description of its own: any spoken text sits on the box around it.
                     y61.b(painter, null, re3.i(Modifier.Companion, scale * 0.5F), tint, composer, 56, 0);
                     composer.endNode();
                 } else {
